A product record carries its minimum order quantity, order multiple and maximum order quantity only as text, which is empty when the server sends none. Anyone who needs numbers must parse them, guard against empty text and work out the rules alone. The record should offer the limits as numbers, say whether a given count may be ordered, and turn a wanted count into a permitted one, or zero if none exists. A missing or unusable minimum or multiple should count as 1, and such a maximum as no limit. The existing text values must stay as they are.

The three order limits are String fields, and the comment above them says plainly what that costs: the getters return an empty string for a missing value, so callers must handle empty text before converting to a number. The class knows which values are limits and how they can be absent, yet it hands the whole job of interpreting them to whoever reads the record. That is the gap I want to close.

The cost is real in the program. The add-to-cart dialog passes the minimum quantity and the ratio straight to Integer.parseInt, and only the maximum is tested for emptiness first. A record without minOrderQuantity gives that dialog an empty string, and Integer.parseInt on an empty string throws NumberFormatException. The null-to-empty getters suit text views, but they do nothing for arithmetic.

The smallest answer would be three numeric getters. They solve the parsing, but they leave the rule that ties the limits together to each screen: at least the minimum, no more than the maximum, in whole multiples of the ratio. Since the limits mean little apart from each other, I also want the record to answer two questions, whether a count is allowed and which count to use instead.

Changing the field types to int is the tempting alternative, and I reject it. The current getters return String and callers depend on that, including the emptiness test on the maximum. An int field would also lose the difference between an absent value and a zero, and an empty string sent by the server could then fail while the reply is being mapped. So the strings stay, with the same keys, and the numbers are derived on request.

Deriving on each call rather than storing a parsed copy also keeps the setters honest. If someone calls setMinOrderQuantity after the record is built, getMinOrderQuantityValue reads the new text, with no second field to refresh. The parsing is a trim and one Integer.parseInt, so remembering the result is not worth the extra state. It also means no new instance field for Gson to consider, and the constants are static, which Gson leaves out by default.

All three numeric getters go through one private helper, parseOrderLimit, which takes the raw text and a fallback. Null returns the fallback at once. Otherwise the text is trimmed and parsed, and a value above zero is returned. Empty text, words, decimals and numbers too large for an int all end in NumberFormatException, which the helper turns into the fallback. Zero and negative values take the fallback as well, since a ratio of zero would make the remainder test divide by zero.

For the minimum and the ratio the fallback is 1, the neutral choice: one unit is the least anyone can order, and every whole count is a multiple of one. For the maximum it is NO_MAX_ORDER_QUANTITY, equal to Integer.MAX_VALUE. I prefer that to zero or minus one because a plain comparison then works without a special case. The constant is public so that a screen can decide not to show a limit at all.

Reading a maximum of zero as no limit is a judgement. It could conceivably mean that the product must not be ordered, although a stock or display code is probably the better carrier for that. What the server intends by it still has to be checked. I state the rule in the comment on getMaxOrderQuantityValue, so that nobody has to discover it by experiment.

The other judgement concerns the ratio. I treat permitted counts as multiples of the ratio itself, not as the minimum plus some number of steps. The two readings agree whenever the minimum is itself a multiple, which is probably the usual case. When they differ, say a minimum of 5 with a ratio of 3, my reading permits 6 and 9 where the other permits 5 and 8. The dialog treats the value as a minimum order multiple, which supports this choice.

Take a record with no minimum, a ratio of "6" and a maximum of "50". Today its minimum reads as an empty string, and a direct parse throws. With the new methods the limits read as 1, 6 and 50. A wanted count of 10 is refused by isOrderQuantityAllowed, because 10 leaves a remainder of 4, and toOrderQuantity gives 12. A wanted count of 60 is already a multiple but exceeds 50, so the result drops to 48, the largest multiple that fits.

Limits can also contradict each other. With a minimum of "45", a ratio of "20" and a maximum of "50", a wanted 45 rounds up to 60, which is too many, and the largest multiple under the maximum is 40, which is too few. No count satisfies all three, so toOrderQuantity returns 0. Zero is safe as that answer because the numeric minimum is never below 1, so it can never be a genuine result. Throwing would be harsh for data that the caller did not write.

Rounding up near the top of the int range needs care. With no maximum and a ratio of 6, a wanted count of Integer.MAX_VALUE would overflow if ratio minus one were added in int arithmetic. I do the rounding in long and compare with the maximum before casting back. The result then falls to the largest multiple of 6 that an int can hold, and the cast is always safe because the value never exceeds the maximum.

The new methods deliberately ignore stock. The limits describe how a product may be ordered, and mixing in a quantity that is 0 both when nothing is left and when nothing was sent would refuse valid orders for the wrong reason. The comment on isOrderQuantityAllowed says so. The class header and the comment above the limit fields also need to mention the numeric route, since the latter currently tells callers that conversion is entirely their problem.

Tests should pin the fallbacks for null, empty, non-numeric, zero and negative text on each limit, and a value with surrounding spaces. They should cover the 6 and 50 record with wanted counts of 10, 12 and 60, the contradictory record that yields 0, and the overflow case. A useful general check is that any non-zero result of toOrderQuantity is accepted by isOrderQuantityAllowed. One more should confirm that getMinOrderRatio and getMaxOrderQuantity still return an empty string when their keys are absent, because existing callers rely on it.

@@ -4,7 +4,8 @@
  * string, so callers can use them without null checks. The later specialFlag, tagMsg, time-limit
  * promotion and stocksLT accessors return the raw field, which may be null. Prices and order
  * limits are held as strings, while counts and type codes are ints that default to 0 when their
- * keys are absent.
+ * keys are absent. The order limits can also be read as ints, and a wanted count can be checked
+ * against them or moved to one that they permit.
  */
 package zct.hsgd.component.protocol.prodsearch.model;
 
@@ -18,6 +19,18 @@
 public class WinProdInfoEntity {
 
     /**
+     * Result of getMaxOrderQuantityValue when the record sets no upper limit. It is the largest
+     * int, so a count can be compared with it without a separate check.
+     */
+    public static final int NO_MAX_ORDER_QUANTITY = Integer.MAX_VALUE;
+
+    /**
+     * Stands in for the minimum quantity or the order ratio when the record has no usable one;
+     * with 1 for both, every positive count satisfies them.
+     */
+    private static final int DEFAULT_ORDER_LIMIT = 1;
+
+    /**
      * Brand id, code and name come as separate keys; each getter turns a missing one into "".
      */
     @Expose
@@ -94,8 +107,10 @@
     private int mPriceType;
 
     /**
-     * Order limits are strings, and the getters return "" for a missing value, so callers must
-     * handle empty text before converting to a number.
+     * Order limits are strings, and the plain getters return "" for a missing value, so they suit
+     * display only. For arithmetic use getMinOrderQuantityValue, getMinOrderRatioValue and
+     * getMaxOrderQuantityValue, which replace missing or unusable text with a neutral number.
+     * isOrderQuantityAllowed and toOrderQuantity apply the three limits together.
      */
     @Expose
     @SerializedName("minOrderQuantity")
@@ -334,6 +349,14 @@
         this.mMinOrderQuantity = mMinOrderQuantity;
     }
 
+    /**
+     * The minimum order quantity as a number. It is 1 when the text is missing, is not a whole
+     * number or is below 1, so the result is never zero or negative.
+     */
+    public int getMinOrderQuantityValue() {
+        return parseOrderLimit(mMinOrderQuantity, DEFAULT_ORDER_LIMIT);
+    }
+
     public String getMinOrderRatio() {
         return mMinOrderRatio == null ? "" : mMinOrderRatio;
     }
@@ -342,6 +365,14 @@
         this.mMinOrderRatio = mMinOrderRatio;
     }
 
+    /**
+     * The order ratio as a number: permitted counts are whole multiples of it. It is 1 when the
+     * text is missing, is not a whole number or is below 1, so it is safe to divide by.
+     */
+    public int getMinOrderRatioValue() {
+        return parseOrderLimit(mMinOrderRatio, DEFAULT_ORDER_LIMIT);
+    }
+
     public String getMaxOrderQuantity() {
         return mMaxOrderQuantity == null ? "" : mMaxOrderQuantity;
     }
@@ -350,6 +381,14 @@
         this.mMaxOrderQuantity = mMaxOrderQuantity;
     }
 
+    /**
+     * The maximum order quantity as a number. Text that is missing, is not a whole number or is
+     * below 1 sets no limit, and the result is then NO_MAX_ORDER_QUANTITY.
+     */
+    public int getMaxOrderQuantityValue() {
+        return parseOrderLimit(mMaxOrderQuantity, NO_MAX_ORDER_QUANTITY);
+    }
+
     public String getDetailUrl() {
         return mDetailUrl == null ? "" : mDetailUrl;
     }
@@ -469,6 +508,53 @@
 
     public void setStocksLT(ArrayList<ProdStockStatus> stocksLT) {
         this.stocksLT = stocksLT;
+    }
+
+    /**
+     * Tells whether this many units may be ordered: not below the minimum, not above the maximum,
+     * and a whole multiple of the order ratio. Zero and negative counts are never allowed, because
+     * the minimum is at least 1. Stock is not considered here.
+     */
+    public boolean isOrderQuantityAllowed(int quantity) {
+        return quantity >= getMinOrderQuantityValue()
+                && quantity <= getMaxOrderQuantityValue()
+                && quantity % getMinOrderRatioValue() == 0;
+    }
+
+    /**
+     * Moves a wanted count to one that the order limits permit. A count below the minimum is
+     * raised to it, and the result is rounded up to a multiple of the order ratio. If that goes
+     * past the maximum, the largest multiple within the maximum is used instead. Returns 0 when
+     * the limits contradict each other and no count satisfies all of them.
+     */
+    public int toOrderQuantity(int quantity) {
+        int min = getMinOrderQuantityValue();
+        int max = getMaxOrderQuantityValue();
+        int ratio = getMinOrderRatioValue();
+
+        // Rounded up as a long, because the sum can pass the largest int.
+        long wanted = Math.max(quantity, min);
+        long allowed = (wanted + ratio - 1) / ratio * ratio;
+        if (allowed > max) {
+            allowed = max / ratio * ratio;
+        }
+        return allowed < min ? 0 : (int) allowed;
+    }
+
+    /**
+     * Reads an order limit from its text. Only whole numbers above zero count as limits; anything
+     * else, null and empty text included, gives the fallback.
+     */
+    private static int parseOrderLimit(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
